StreamingAudioPlayer writes each chunk to the track as soon as it arrives. When chunks come in unevenly, the track soon has nothing left to play, and speech breaks into fragments. Callers need a way to ask for a given length of audio, in milliseconds, to be queued before playback begins, and again whenever playback runs out mid-stream. Audio shorter than that must still play once the end is signalled, and pausing during such a wait must not lose the collected audio. A UI should be able to learn when the player is waiting. Without this setting, playback stays as it is.

The playback coroutine polls `chunkQueue` and, when it gets a chunk and the player is not paused, passes it straight to `t.write`. Nothing between the poll and the write considers how much audio is waiting behind that chunk. The first chunk therefore starts the sound, however small it is. If the second one is late, the track plays out what it has and goes silent.

The constants make the size of the problem easy to work out. At `SAMPLE_RATE` 44100 and two bytes per sample, one second is 88,200 bytes, so a chunk of 4,096 bytes holds about 46 ms. If the next chunk arrives 200 ms later, the listener gets roughly 46 ms of sound and then about 150 ms of silence. An unsteady source can repeat that pattern for the whole stream.

A larger track buffer looks like the obvious remedy, but it does not address this cause. Buffer size limits how much audio can wait inside the track; it does not make the loop wait until that audio exists. What is missing is a decision to hold back writing, and that decision belongs in the loop, ahead of the poll. The queue is unbounded, so chunks can collect there without blocking the producer.

I make the length a setter rather than a constructor parameter. `AudioPlayerManager` creates its players itself with `StreamingAudioPlayer(scope)` and hands them out by tag, so a constructor option would be out of reach for code that gets its player there. `setPrebufferMillis` works on any player and leaves that constructor call alone. The default is 0, which means no waiting, and a negative value is rejected with `require` because it has no sensible meaning.

The wait itself goes into `awaitPrebuffer`, which checks the queue every 10 ms until the target is reached. I add up the sizes of the queued chunks instead of keeping a running counter. A counter would have to be adjusted wherever the queue is filled, polled or cleared, and one missed place would leave it wrong from then on. The sum is only taken during a wait, so its cost is small.

With 500 ms requested, the target is 500 × 44100 × 2 / 1000, which is 44,100 bytes. Today the first 4,096-byte chunk is written immediately. Under the new code ten such chunks give 40,960 bytes and the loop keeps waiting; the eleventh brings the total to 45,056, and writing begins. With the default of 0, `needsPrebuffer` starts out false, so the first chunk is polled and written as it is now.

A short stream needs care. A 20,000-byte clip never reaches 44,100 bytes, and waiting for the full target would keep it silent for ever. `prebufferReached` therefore returns true as soon as `endRequested` is set, and the clip plays and completes normally. The consequence is that a caller who sets a prebuffer and never signals the end of a short clip will hear nothing, so I say so in the setter's documentation.

Holding back only at the start would leave the same stutter after a stall in the middle. An empty queue is the wrong trigger for a second wait, though, because the track may still hold unplayed audio, and stopping the feed at that moment could create the very gap I want to avoid. I compare the track's `playbackHeadPosition` with the audio written to it. After 45,056 bytes, which are 22,528 frames, a head at 22,000 means there is still sound to come, while a head at 22,528 means the track is dry and a new wait is justified.

For that comparison I count what `t.write` returns, not the chunk size, since the call can accept less than it was offered or return a negative error code. The count is a local variable of the playback coroutine and starts at zero for each run. The head position is a signed `Int` that is meant to be read as unsigned, so I mask it into a `Long` before comparing.

Pausing interacts with the wait. In the present loop, a chunk polled while `paused` is set fails the condition and is never written. If a wait could finish during a pause, everything collected so far would go the same way, which in the 500 ms example means eleven chunks. So `prebufferReached` returns false while paused, and the chunks stay queued until `resume`. Outside a wait I leave the handling of pause as it is, and the dry check ignores a paused player, because changing pause in general is a separate question.

Cancellation is the most delicate part. `delay` throws `CancellationException` when the job is cancelled, and the existing `catch (ex: Exception)` would print it, break out and reach the final `release()`. If a caller has released the player and started it again in the meantime, that late call could tear down the new track. I therefore rethrow the cancellation, so a cancelled coroutine simply ends. When `release()` is what cancelled the job, the resources are already its responsibility.

The price is that cancelling the scope during a wait leaves the track open until someone calls `release()`. That matches the completion step, where `withContext(Dispatchers.Main)` stands outside the `try` and already skips the final `release()` when the job is cancelled. The comment above that call claims that every exit ends there, so it has to mention the exception.

For the UI I add a listener that gets true when a wait begins and false when it ends, on the Main dispatcher like the completion listener. An exception thrown by the listener is caught and printed, so a faulty spinner cannot stop the audio. If `release()` cuts a wait short, no final false follows, because sending it late could confuse a playback started right afterwards. When no listener is set, the code does not switch to Main at all.

Tests should pin down the boundaries. With 500 ms and 4,096-byte chunks, nothing is written after ten and writing starts after eleven. A 20,000-byte clip plays once `markEndRequested()` is called, and a pause during the wait followed by `resume` writes every chunk. A run that never sets a prebuffer should write its first chunk without waiting and never invoke the new listener. The mid-stream case needs a fake track or a device, as it depends on the head position, and a release followed at once by a start during a wait is worth its own test.

@@ -20,10 +20,12 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,8 @@
         const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
         const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private val BYTES_PER_SAMPLE = 2 // 16-bit PCM
+        // Time between two checks of the queue while waiting for the prebuffer to fill.
+        private const val PREBUFFER_POLL_MS = 10L
     }
 
     private val lock = Any()
@@ -63,9 +67,36 @@
     private val progressListeners: MutableList<(Double) -> Unit> = mutableListOf()
 
     private var onCompleteListener: (() -> Unit)? = null
+    private var onBufferingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 0 means that chunks are written as soon as they arrive.
+     */
+    @Volatile
+    private var prebufferMillis: Int = 0
 
     fun setOnCompleteListener(listener: () -> Unit) {
         onCompleteListener = listener
+    }
+
+    /**
+     * Sets how much audio must be queued before playback begins, and again each time the track has
+     * played everything it was given before the end was requested. The default of 0 never waits.
+     *
+     * A stream shorter than this plays only after markEndRequested(). A new value also applies to
+     * a wait that is already going on.
+     */
+    fun setPrebufferMillis(millis: Int) {
+        require(millis >= 0) { "millis must not be negative" }
+        prebufferMillis = millis
+    }
+
+    /**
+     * The listener receives true when the player starts waiting for the prebuffer and false when
+     * the wait is over, both on the Main dispatcher. A wait cut short by release() sends no false.
+     */
+    fun setOnBufferingListener(listener: (Boolean) -> Unit) {
+        onBufferingListener = listener
     }
 
     /**
@@ -121,8 +152,20 @@
             endRequested = false
             playbackJob = scope.launch(Dispatchers.IO) {
                 openTrack()
+                // Bytes accepted by the track in this run, compared with its head position to
+                // notice that it has run dry.
+                var bytesInTrack = 0L
+                var needsPrebuffer = prebufferMillis > 0
                 while (playing.get()) {
                     try {
+                        if (needsPrebuffer) {
+                            needsPrebuffer = false
+                            awaitPrebuffer()
+                            // The player may have been reset during the wait, so playing is checked
+                            // again before anything is polled.
+                            continue
+                        }
+
                         val chunk = chunkQueue.poll()
                         if (chunk != null && !paused.get()) {
                             if (released) break
@@ -130,14 +173,27 @@
                             // Leaves the loop if the track was stopped, so nothing is written to a
                             // dead track.
                             if (t.playState != AudioTrack.PLAYSTATE_PLAYING) break
-                            t.write(chunk, 0, chunk.size)
+                            val written = t.write(chunk, 0, chunk.size)
+                            // Negative results are error codes, not byte counts.
+                            if (written > 0) bytesInTrack += written
                             reportFrames(chunk.size)
                             continue
                         }
 
                         // Natural end can only be emitted after an explicit end signal,
                         // and only when queue is fully drained.
-                        if (!endRequested || !chunkQueue.isEmpty()) continue
+                        if (!endRequested || !chunkQueue.isEmpty()) {
+                            // An empty queue alone is no reason to wait, since the track may still
+                            // hold audio to play.
+                            if (chunkQueue.isEmpty() && !paused.get()) {
+                                needsPrebuffer = hasRunDry(bytesInTrack)
+                            }
+                            continue
+                        }
+                    } catch (ex: CancellationException) {
+                        // release() cancels this job and frees the track itself. A later start()
+                        // may already have opened a new track, which must not be released here.
+                        throw ex
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         break
@@ -149,8 +205,8 @@
                     }
                     break
                 }
-                // Every exit from the loop, normal or failed, ends here, so the track is freed and
-                // a later start() can launch again.
+                // Every exit from the loop, normal or failed, ends here unless the job was
+                // cancelled, so the track is freed and a later start() can launch again.
                 release()
             }
         }
@@ -239,6 +295,50 @@
         }
     }
 
+    /**
+     * Suspends until enough audio is queued or the player is stopped. Chunks stay in the queue
+     * meanwhile.
+     */
+    private suspend fun awaitPrebuffer() {
+        notifyBuffering(true)
+        while (playing.get() && !prebufferReached()) {
+            delay(PREBUFFER_POLL_MS)
+        }
+        notifyBuffering(false)
+    }
+
+    private fun prebufferReached(): Boolean {
+        // The playback loop drops chunks it polls while paused, so the wait must outlast a pause.
+        if (paused.get()) return false
+        // No more audio is coming, so whatever is queued has to be enough.
+        if (endRequested) return true
+        // For example, 500 ms of 16-bit mono audio is 44100 bytes.
+        val targetBytes = prebufferMillis.toLong() * SAMPLE_RATE * BYTES_PER_SAMPLE / 1000
+        return chunkQueue.sumOf { it.size.toLong() } >= targetBytes
+    }
+
+    /**
+     * True when a prebuffer is wanted and the track has consumed every frame written to it.
+     */
+    private fun hasRunDry(bytesInTrack: Long): Boolean {
+        if (prebufferMillis == 0) return false
+        val t = track ?: return false
+        // The head position is an unsigned 32-bit frame count held in an Int.
+        val playedFrames = t.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+        return playedFrames >= bytesInTrack / BYTES_PER_SAMPLE
+    }
+
+    private suspend fun notifyBuffering(state: Boolean) {
+        val listener = onBufferingListener ?: return
+        withContext(Dispatchers.Main) {
+            try {
+                listener.invoke(state)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun reportFrames(byteCount: Int) {
         if (progressListeners.isEmpty()) return
         val newFrames = framesWritten.addAndGet(byteCount.toLong())
